The pending requests screen only notices that its data is ready while it is started. If the answer arrives before the screen has started, or while the user is briefly away from it, nothing records the fact. On return, the progress bar keeps spinning over a list that may already be loaded, until another availability announcement happens to come. The screen should reflect the outcome of a load whenever it arrives during the lifetime of its view, showing either the list or the empty view. Tapping a request must still open a profile only while the screen is started.

The screen reacts to two bus events through a single listener that is subscribed in `onStart` and cleared in `onStop`. One is `PendingRequestDataAvailableEvent`, which hides the progress bar and picks between the list and the empty view. The other is `RequestPending`, which stands for a tap and opens a profile. Both share one lifetime, although they mean different things: the first reports a fact about the data, the second is a user action that only makes sense while the list is in front of someone.

The trouble follows from that shared lifetime. The progress bar is made visible in `createAndBindViewModel`, and the only code in the listener that hides it is the availability branch. Between the creation of the view and `onStart`, and again between `onStop` and the next `onStart`, nobody is listening. An availability event published in one of those gaps is dropped, unless the bus replays old events to new subscribers, which I doubt for a plain event bus but which still has to be checked. A network answer does not wait for the user to come back, so the gap after `onStop` is easy to hit.

Take a concrete case. The view is bound, the progress bar is visible, the screen starts, and the user switches to another app before the answer arrives. `onStop` clears the subscription, then an event with `status` true is published. Under the present lines no listener gets it, so on return `progressBar` is still `VISIBLE`. With the new lines the availability listener is still subscribed, so `progressBar` becomes `GONE`, `emptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE` while the screen is in the background, and the user comes back to the list.

With `status` false in the same situation, today's result is again an endless progress bar, which is arguably worse because the user waits for requests that do not exist. Afterwards the progress bar and the list are `GONE` and `emptyView` is `VISIBLE`. The mapping from `status` to the three visibilities is exactly what it is now; only the window in which the event is heard gets wider.

So I split the listener in two by lifetime. Availability is subscribed in `createAndBindViewModel` and cleared in `onDestroyView`, because the views it switches exist for just that span. Taps keep the `onStart` to `onStop` window. Widening the whole listener to the view's lifetime would be shorter, but then a `RequestPending` published while the screen is stopped would open a profile from the background, which does not happen today and should not start. Each subscription can use `ofType` from RxJava to pick its own event class, which replaces the `instanceof` chain and its casts.

Another option would be to reload the data in `onStart` whenever the progress bar is still showing. That would cost an extra request to recover something the app has already been told, and it would need a reload entry point on the view model that may not exist. Remembering the last status somewhere outside the fragment is also possible, but it moves state into another class to work around a subscription that is simply too short.

The order inside `createAndBindViewModel` matters as well. At present the view model is created first, and the binding and progress bar come after it. If creating the view model publishes availability straight away, for instance from restored state, a listener added at the end of the method would still miss it. I therefore bind the root, show the progress bar and subscribe before asking the factory for the view model. The progress bar also has to be shown before the subscription, not at the end as now, or a synchronous answer would be covered by the spinner again. `setViewModel` still runs once the view model exists.

The listener now touches views while the fragment is stopped. That is safe as long as the view exists, since changing visibility on a stopped screen is allowed, and `onDestroyView` ends the subscription before the superclass tears things down. The present listener already changes views directly from the bus callback, so the events probably arrive on the main thread; I rely on that to the same degree. The view-scoped subscription set is created once with the fragment and emptied with `clear`, which leaves it usable if the same fragment builds its view a second time. It also means `onDestroyView` has nothing null to trip over if the view model was never created.

Callers need no adjustment. `RequestActivity` adds the fragment through its no-argument constructor, which stays as it is. The comments that describe one listener active only while started do become false, so the description at the top and the field comments have to change along with the code.

A test should pin down the lifetimes with a real bus. Publish availability after the view model is bound but before `onStart`, and between `onStop` and `onStart`, with `status` true and false, and check the three visibilities each time. Publish a `RequestPending` while stopped and check that no navigation happens, then again while started and check that it happens exactly once. Finally, publish availability after `onDestroyView` and check that the old views are left alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the team's pending join requests and reacts to two kinds of bus events while started.
- * Binding the view model also shows the progress bar. A PendingRequestDataAvailableEvent hides the
- * progress bar and shows either the list or the empty view. A RequestPending arriving on the bus
- * makes the view model open that requester's profile.
+ * Lists the team's pending join requests and reacts to two kinds of bus events.
+ * The progress bar shows as soon as the view is bound. A PendingRequestDataAvailableEvent hides the
+ * progress bar and shows either the list or the empty view; it is heard for as long as the view
+ * exists, even while the fragment is stopped. A RequestPending arriving on the bus makes the view
+ * model open that requester's profile, but only while the fragment is started.
  */
 package com.dornelix.seqhack.requests;
 
@@ -29,14 +30,21 @@
 public class PendingRequestFragment extends BaseFragment {
 
     /**
-     * Set in createAndBindViewModel; the bus listener uses it for navigation.
+     * Set in createAndBindViewModel; the tap listener uses it for navigation.
      */
     private PendingRequestViewModel pendingRequestViewModel;
     /**
-     * Kept so the bus listener can switch the progress bar, the empty view and the list.
+     * Kept so the availability listener can switch the progress bar, the empty view and the list.
      */
     private FragmentRequestBinding binding;
+    /**
+     * Lives from onStart to onStop; holds the tap listener.
+     */
     private CompositeSubscription subscriptions;
+    /**
+     * Filled in createAndBindViewModel and cleared in onDestroyView; holds the availability listener.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +56,16 @@
     protected ViewModel createAndBindViewModel(View root, @NonNull ActivityComponent activityComponent,
                                                @Nullable ViewModel.State savedViewModelState) {
         PendingRequestAdapter adapter = new PendingRequestAdapter(activityComponent, viewModelFactory, rxBus);
-        pendingRequestViewModel = viewModelFactory.createPendingRequestViewModel(activityComponent,
-                savedViewModelState, seqHackService, rxBus, adapter, tracker);
         binding = FragmentRequestBinding.bind(root);
-        binding.setViewModel(pendingRequestViewModel);
         // The progress bar shows from the moment of binding and stays until an availability event
         // arrives.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Listening starts before the view model exists, so that an event published during its
+        // creation is not missed.
+        subscribeToAvailability();
+        pendingRequestViewModel = viewModelFactory.createPendingRequestViewModel(activityComponent,
+                savedViewModelState, seqHackService, rxBus, adapter, tracker);
+        binding.setViewModel(pendingRequestViewModel);
         return pendingRequestViewModel;
     }
 
@@ -62,21 +73,31 @@
     public void onStart() {
         super.onStart();
         subscriptions = new CompositeSubscription();
-        // Subscribed on every start; onStop clears it.
-        subscriptions.add(rxBus.toObservable().subscribe(new Action1<Object>() {
+        // Subscribed on every start; onStop clears it, so a stopped fragment never navigates.
+        subscriptions.add(rxBus.toObservable().ofType(RequestPending.class)
+                .subscribe(new Action1<RequestPending>() {
             @Override
-            public void call(Object event) {
-                if (event instanceof PendingRequestDataAvailableEvent) {
-                    // For example, status true hides the empty view and shows the list, and false
-                    // does the reverse; the progress bar goes away in both cases.
-                    boolean available = ((PendingRequestDataAvailableEvent) event).status;
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(available ? View.GONE : View.VISIBLE);
-                    binding.recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
-                } else if (event instanceof RequestPending) {
-                    // A RequestPending on the bus is handled as a tap on that request.
-                    pendingRequestViewModel.navigateToProfileScreen((RequestPending) event);
-                }
+            public void call(RequestPending request) {
+                // A RequestPending on the bus is handled as a tap on that request.
+                pendingRequestViewModel.navigateToProfileScreen(request);
+            }
+        }));
+    }
+
+    /**
+     * Follows the availability events until the view is destroyed, whether started or not.
+     */
+    private void subscribeToAvailability() {
+        viewSubscriptions.add(rxBus.toObservable().ofType(PendingRequestDataAvailableEvent.class)
+                .subscribe(new Action1<PendingRequestDataAvailableEvent>() {
+            @Override
+            public void call(PendingRequestDataAvailableEvent event) {
+                // For example, status true hides the empty view and shows the list, and false
+                // does the reverse; the progress bar goes away in both cases.
+                boolean available = event.status;
+                binding.progressBar.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(available ? View.GONE : View.VISIBLE);
+                binding.recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
             }
         }));
     }
@@ -87,4 +108,11 @@
         // Ends the subscription made in onStart.
         subscriptions.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the subscription made in createAndBindViewModel; the views it switches go away now.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
 }
